The search test only covers the answers that go through: the clear-all dialog is always confirmed, and the barcode scan always succeeds. Backing out of either is just as common, and a mistake there would go unnoticed, whether that is a recent search lost to a tap the user took back or a cancelled scan that crashes or moves the user elsewhere. The test should also check that leaving the confirm dialog without agreeing keeps the recent search, and that a cancelled scan leaves the user on the same screen. All present checks must stay.

The clear-all part of this test taps `tvClearAll`, runs some frames and presses `btnPositive` on the latest dialog. It then waits for `recent.visibility` to become `View.GONE`. That proves a confirmed clear works, but it does not prove that the confirmation matters. If the screen emptied the list on the tap itself and showed the dialog only for decoration, the list would still end up gone and the test would pass.

The scan part has the same shape. It calls `scanBarcode()`, takes the started request and answers it with `Activity.RESULT_OK` and an `HmsScan` in the `SCAN_RESULT` extra. An activity result handler has to deal with a second kind of answer, `RESULT_CANCELED` with no data at all, which is what arrives when the user presses back in the scanner. A handler that ignores the result code or assumes an intent is always present satisfies the current lines and fails in the user's hand.

I want both refusals in the existing flow, each just before the answer that succeeds. The order matters for the dialog: once the clear is confirmed there is no recent entry left to keep, so the refusal has to come first, while the adapter still holds its single item. For the scan, the screen at that moment is the product list showing its empty state for the word "nothing", which is a definite state to compare against. A separate test method would need its own start-up and its own search to create a recent entry, which repeats much of this flow for two short checks.

For the dialog I use `cancel()` on the dialog itself, because that is what the back key or a tap outside leads to. Pressing a negative button would be the other option, but the lines here only establish `btnPositive`, and I do not want to rest the check on an id I have not confirmed. Going through `cancel()` also covers the route that has no button handler of its own, which is probably the one more easily forgotten.

Asking twice brings a trap. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed, so a second tap that opened nothing would hand back the cancelled dialog, and its positive button could still be clicked. The shared step that taps clear-all therefore waits until the latest dialog is actually showing before returning it. That also makes the first request stricter than the single `frames()` call there today.

Checking that nothing happens needs some patience, since an assertion made straight after the cancel could beat a late update. I advance 500 frames before looking, in both places. Then the recent list must be visible with an item count of 1, and the shown fragment must be the same instance as before the scan, with its empty state still visible. Comparing the instance rather than the class also catches a handler that opens a second product list on top of the first.

Take a screen that clears on the tap. Under the present lines the list goes to `GONE`, the wait for that is satisfied and the test moves on. Under the new lines the list is already `GONE`, value 8, after the cancel, where `VISIBLE`, value 0, is expected, so the test fails at that point. For the scan, the only input today is `RESULT_OK` with the code 6281000001011. With the new lines the activity first receives `RESULT_CANCELED` and null: a handler that dereferences the intent throws there, and one that navigates anyway fails the fragment comparison. The successful scan then runs with the same code and the same expectations as now.

Both scans go through the same request and reply steps, so I share those too. The started request is taken from the shadow each time, so the second answer belongs to the second scan. The camera and image permissions are still granted once, ahead of both scans. The opening comment of the file describes the scenario, so it has to mention the two refusals as well. It still has to be checked by running that the app handles both refusals properly; if it does not, the failure is a real finding and not a reason to soften the checks.

@@ -3,8 +3,9 @@
  * Typing in the activity's search field brings debounced suggestions from
  * SearchSuggestionViewModel, which pages until the end. A search action opens the product list,
  * and back returns to the suggestions. Reopening the search shows the recent search, which can be
- * cleared through a confirm dialog. A scan result fed back to the activity opens the product for
- * that code. Waits advance frames so debounces and layout run.
+ * cleared through a confirm dialog; backing out of that dialog keeps it. A cancelled scan leaves
+ * the screen as it was, and a scan result fed back to the activity opens the product for that
+ * code. Waits advance frames so debounces and layout run.
  */
 package com.norberen.store.ui.fragments.search
 
@@ -98,10 +99,14 @@
         val recent = SignedIn.shown(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvRecentList)!!
         // Only "milk" has been searched so far, so one recent entry.
         SignedIn.waitUntil("recent search") { recent.visibility == View.VISIBLE && recent.adapter?.itemCount == 1 }
-        SignedIn.shown(activity)!!.requireView().findViewById<View>(R.id.tvClearAll)!!.performClick()
-        SignedIn.frames()
-        // The clear asks for confirmation in a dialog; its positive button empties the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive)!!.performClick()
+        // The clear asks for confirmation in a dialog; backing out of it keeps the recent search.
+        askToClear(activity).cancel()
+        // Frames enough for a clear that did not wait for the answer to reach the list.
+        SignedIn.frames(500)
+        assertEquals("recent list after backing out", View.VISIBLE, recent.visibility)
+        assertEquals("recent searches after backing out", 1, recent.adapter?.itemCount)
+        // Asked again, the dialog's positive button empties the list.
+        askToClear(activity).findViewById<View>(R.id.btnPositive)!!.performClick()
         SignedIn.waitUntil("recent cleared") { recent.visibility == View.GONE }
         // A word no product has shows the list's empty state.
         SignedIn.noCrash {
@@ -110,16 +115,34 @@
             SignedIn.waitUntil("no results") { (SignedIn.shown(activity) as? ProductsListFragment)?.view?.findViewById<View>(R.id.emptyState)?.visibility == View.VISIBLE }
         }
 
-        // A scanned barcode opens its product.
+        // A cancelled scan brings no data and leaves the empty product list where it was.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        activity.scanBarcode()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // Feeds back a successful scan result whose SCAN_RESULT extra carries the code; the app is
-        // expected to open Fresh Milk for it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("6281000001011", "6281000001011")))
+        val results = SignedIn.shown(activity)
+        answerScan(activity, Activity.RESULT_CANCELED, null)
+        SignedIn.frames(500)
+        assertEquals("screen after a cancelled scan", results, SignedIn.shown(activity))
+        assertEquals("empty state after a cancelled scan", View.VISIBLE, results?.view?.findViewById<View>(R.id.emptyState)?.visibility)
+
+        // A scanned barcode opens its product; the SCAN_RESULT extra carries the code.
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan("6281000001011", "6281000001011")))
         SignedIn.waitUntil("scanned product") { (SignedIn.shown(activity) as? ProductDetailFragment)?.view != null }
         val name = SignedIn.shown(activity)!!.requireView().findViewById<android.widget.TextView>(R.id.name)
         SignedIn.waitUntil("product name") { name?.text?.toString() == "Farm Fresh - Fresh Milk" }
+    }
+
+    /** Taps clear-all on the recent searches and returns the confirm dialog it opens. */
+    private fun askToClear(activity: MainActivity): android.app.Dialog {
+        SignedIn.shown(activity)!!.requireView().findViewById<View>(R.id.tvClearAll)!!.performClick()
+        // The latest dialog may be an earlier one that is closed by now, so it has to be showing.
+        SignedIn.waitUntil("clear dialog") { SignedIn.frames(); ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Starts a scan and answers it with [resultCode] and [data], as the scanner would. */
+    private fun answerScan(activity: MainActivity, resultCode: Int, data: Intent?) {
+        activity.scanBarcode()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
     }
 
     companion object {
